A download can stall for good after a resume. A part treats its temp file as complete once it holds end minus start bytes. Its range is inclusive, so that is one byte short. A file one byte short is accepted, the merged result fails the length check, the parts are kept, and every later run repeats this. A part file longer than its range, or a server that ignores the Range header and sends the whole file, corrupts the part in the same lasting way. Each part file should end up holding exactly its own range.

A part task receives a start offset in totalSize and an end offset in progress. The last part is recognised by progress equalling finishedCount. Downloader builds parts as new DownloadTask(task, url, start, end, index, totalLength), so for the last part the end passed is probably the total length. The part sends "bytes=" + (start + loadedSize) + "-" + end, and HTTP ranges include their end. A fresh part therefore writes end - start + 1 bytes. The parent's merge requires the joined file to equal totalSize exactly, so the ranges must be inclusive and back to back for downloads to complete at all.

The resume check does not agree with that. It skips the network when loadedSize >= end - start. Its own comment gives the case: start 2000, end 3999, 1999 bytes on disk counts as done. That span really holds 2000 bytes. The part counts itself finished, the merge writes a file one byte short, and accessfile0.length() != this.totalSize clears bLoadComplete. The part files are then kept, which is what the code intends for a retry. On the next run the same part finds the same 1999 bytes and skips again, so the file can never finish.

For the last part the current arithmetic happens to be right. Its Range header is open-ended, so it fetches up to the content length, and end - start with end equal to the total length is the true byte count. I want one expected length per part. For a non-last part that is end - start + 1. For the last part it is the parent's totalSize minus start, which I read from the parent DownloadTask the part already holds in progressMap. That value is info.fileContentLength and is probably the same total the caller passes as the last end. Using the parent's length avoids depending on how the last end is encoded. If the last end were instead total - 1, the non-last formula would give the same number anyway.

The last-part test currently sits after the resume check. I evaluate it once before the check into a local and reuse it where this.progress is set to null. The Range header is built exactly as today.

The same stuck state appears when a part file is longer than its span. The old check also accepts that as done, and the merge then produces a file that is too long. Such files can come from a server that ignored the range, as described below. Rather than delete the file, I cut it back to the span with setLength. The bytes up to the span came from the requested offset and are still good. The length credited to the parent's downloaded counter then becomes the trimmed length, not the raw file length. Otherwise the parent's percent and remaining size would count bytes that are thrown away.

Trimming can throw IOException. If that escaped, the part would never increment finishedCount, and the parent's loop waiting for Downloader.threadCount would spin forever. In that case I log the failure, count the part as ended and return true, the same way the existing download failures end. The merge's length check then keeps the file unfinished instead of hanging the task.

The other source of bad part files is the response itself. A part only logs conn.getResponseCode() and then streams whatever arrives into the file, starting at seek(loadedSize). A server that ignores Range answers 200 with the full body from byte zero. That body lands after the bytes already on disk, or fills part 0 with the whole file, and then the oversized file problem above follows. I only accept HttpURLConnection.HTTP_PARTIAL. Anything else is logged with the range and the part returns from inside the try. The existing finally still disconnects and increments finishedCount, so the parent is not left waiting.

I considered accepting 200 when the request starts at byte zero. I rejected it because even then the body runs past a non-last part's end. The cap below would handle that, but a server that answers one part with 200 will almost certainly do the same for the others. Those parts would still fail, so rejecting early is clearer.

Even a 206 answer should not be trusted to stop at the end of the range. The copy loop keeps a count of the bytes the span still lacks, starting at partLength - loadedSize. Before each read it sets the buffer limit to the smaller of its capacity and that count, subtracts each read from the count, and stops when the count reaches zero. Because the limit is set every pass, the clear() after each write needs no change. The interrupt check stays in the loop condition, so an interrupt still keeps the partial file for the next run. A part file can then never grow past its span during a run.

Worked through with the comment's numbers: start 2000, end 3999, 1999 bytes on disk. Today that part returns immediately as finished. With the fix, partLength is 2000, the check fails, and the request is "bytes=3999-3999". The loop allows a single byte, writes it at offset 1999, and the part ends with 2000 bytes. If the same part instead finds 5000 bytes on disk, today it is accepted and the merge is 3000 bytes too long. Now it is trimmed to 2000, credited as 2000, and counted finished. For a last part with total length 10000 and start 8000, both the old and new expected length are 2000, so that path behaves as before.

The comments need to follow. The header paragraph says a part resumes its range. It should now say the range is inclusive and that the temp file is kept to exactly that range. The resume comment held the wrong example and needs the corrected one. The finally comment lists when a part counts as finished, and a refused range belongs on that list. The parent's polling and merge code needs no change, because correct part files make its existing length check pass.

A test should pin down three cases, ideally against a stub server. A non-last part with one byte missing must fetch exactly that byte. An oversized part file must be trimmed to its span without a request. A 200 answer must leave the part file untouched and still raise finishedCount by one. A fourth case worth keeping checks that a server sending extra bytes after the range produces a part of exactly end - start + 1 bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP as parallel byte ranges, then joins them. A part task (second
- * constructor, mode 0) resumes its range from its temp file and streams the rest in, crediting
- * bytes and its completion to the parent task it keeps in progressMap. The parent (first
+ * constructor, mode 0) resumes its inclusive range from its temp file and streams the rest in,
+ * keeping the temp file to exactly that range and accepting only partial-content answers,
+ * crediting bytes and its completion to the parent task it keeps in progressMap. The parent (first
  * constructor, mode 1) polls those counters once a second, publishing speed, remaining time and
  * percent on its SuperFile through FileTaskLauncher.processFile. When the finished count reaches
  * Downloader.threadCount it concatenates the part files in index order and, if the length matches,
@@ -132,21 +133,44 @@
                     localFileName = localFileName + ".temp" + this.info;
                 }
                 File localFileP = new File(localFileName);
-                // A missing file counts as 0 bytes; the length found is credited to the parent's
-                // downloaded counter, so already-finished bytes show in its percent.
+                // The end offset is inclusive, so a part covers end - start + 1 bytes, e.g. start
+                // 2000, end 3999 is 2000 bytes. The last part runs to the parent's content length
+                // instead, since its Range header is left open-ended.
+                boolean lastPart = ((Long) this.progress).equals(this.finishedCount);
+                long partLength = lastPart
+                        ? ((DownloadTask) progressMap).totalSize - this.totalSize
+                        : ((Long) this.progress).longValue() - this.totalSize + 1;
+                // A missing file counts as 0 bytes.
                 Long loadedSize = (localFileP.exists() && localFileP.isFile()) ? localFileP.length() : 0L;
+                // A part file longer than its span (e.g. left by a response that ignored the range)
+                // is cut back to the span, so the merge does not pick up stray bytes.
+                if (loadedSize > partLength) {
+                    try (RandomAccessFile trimFile = new RandomAccessFile(localFileName, "rw")) {
+                        trimFile.setLength(partLength);
+                    } catch (IOException e0) {
+                        // The part still counts as ended so the parent's loop is not left waiting;
+                        // the merge length check then keeps the file unfinished.
+                        Logger.log(Log.getStackTraceString(e0), "ST--->下载失败33");
+                        ((AtomicLong) ((DownloadTask) progressMap).finishedCount).addAndGet(1L);
+                        return true;
+                    }
+                    loadedSize = partLength;
+                }
+                // The length kept is credited to the parent's downloaded counter, so
+                // already-finished bytes show in its percent.
                 ((AtomicLong) ((DownloadTask) progressMap).downloaded).addAndGet(loadedSize);
 
-                // Done when the file already covers the span, e.g. start 2000, end 3999, 1999
-                // bytes on disk; the part is counted finished without opening a connection.
-                if (loadedSize >= ((Long) this.progress).longValue() - this.totalSize) {
+                // Done only when the file holds the whole span; e.g. 1999 bytes on disk for start
+                // 2000, end 3999 still fetches the last byte. A done part is counted finished
+                // without opening a connection.
+                if (loadedSize >= partLength) {
                     Logger.log(localFileName, "ST--->{} 已经下载完毕，无需重复下载");
                     ((AtomicLong) ((DownloadTask) progressMap).finishedCount).addAndGet(1L);
                     return true;
                 }
                 // For the last part the end is dropped, so the Range header is open-ended and the
                 // server sends up to the end of the file.
-                if (((Long) this.progress).equals(this.finishedCount)) {
+                if (lastPart) {
                     this.progress = null;
                 }
                 HttpHandler httpClient = NetworkHolder.httpClient;
@@ -157,7 +181,15 @@
                 conn.setRequestProperty("Range", range);
                 try {
                     //进行下载
-                    Logger.log(conn.getResponseCode(), "ST--->下载中");
+                    int responseCode = conn.getResponseCode();
+                    Logger.log(responseCode, "ST--->下载中");
+                    // Only a 206 answer carries just the requested range; a 200 sends the whole
+                    // file from byte 0, which would be written after the bytes already on disk.
+                    // Such a part is left as it is and still counted as ended in finally.
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        Logger.log(range, "ST--->下载失败44");
+                        return true;
+                    }
                     try (InputStream inputStream = conn.getInputStream();
                          RandomAccessFile accessfile = new RandomAccessFile(localFileName, "rw")) {
                         // Writing resumes right after the bytes already in the file, matching the
@@ -171,11 +203,16 @@
                         ByteBuffer byteBuffer = ByteBuffer.allocate(1048576);
                         // An interrupt stops the copy with the partial file kept, so a later run
                         // resumes from its length.
-                        while (!Thread.currentThread().isInterrupted()) {
+                        // Bytes the span still lacks; reads are limited to it so a server sending
+                        // more than asked cannot overrun the part.
+                        long remaining = partLength - loadedSize;
+                        while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                            ((Buffer) byteBuffer).limit((int) Math.min(byteBuffer.capacity(), remaining));
                             int num = rbc.read(byteBuffer);
                             if (num == -1) {
                                 break;
                             }
+                            remaining -= num;
                             ((Buffer) byteBuffer).flip();
                             outputChannel.write(byteBuffer);
                             ((AtomicLong) ((DownloadTask) this.progressMap).progress).addAndGet(num);
@@ -193,9 +230,9 @@
                     Logger.log(Log.getStackTraceString(e2), "ST--->下载失败22");
                     e2.printStackTrace();
                 } finally {
-                    // The part counts as finished after a normal end, an IOException or an
-                    // interrupt; without this the parent's loop waiting for Downloader.threadCount
-                    // would not end.
+                    // The part counts as finished after a normal end, a refused range, an
+                    // IOException or an interrupt; without this the parent's loop waiting for
+                    // Downloader.threadCount would not end.
                     conn.disconnect();
                     ((AtomicLong) ((DownloadTask) progressMap).finishedCount).addAndGet(1L);
                 }
